Make saving from the share sheet keep track of its export. Today every tap on save starts another export, even while one is still running, and a failed export is never cleared away. If the dialog is recreated during an export, a later success no longer closes the sheet. A result that arrives after the dialog's state is saved, or after the dialog is gone, can crash.

Wanted: one export at a time, with extra taps ignored; a failed export leaves the sheet open and ready for a clean retry; success closes the sheet even after recreation; late results do no harm.

The save handler builds a new FileExportFragment on every tap, gives it a result listener and adds it to childFragmentManager under the tag "fileExportFragment". The tag is written but nothing in the handler reads it, so the dialog never asks whether an export is already under way. The listener handles one outcome only: on success it calls dismiss(), and on failure it does nothing.

The first consequence shows up with two quick taps on saveText. Under the present lines each tap runs the whole handler, so two fragments end up under the same tag and two exports of the same "website.png" run side by side. Whichever succeeds first dismisses the sheet while the other may still be working. With the new lines the second tap finds the fragment from the first and returns at once, so there is one fragment and one export.

The second consequence is about failure. The comment says a failed export leaves the dialog open, which is right, but the handler leaves the finished fragment attached as well. Three failures followed by a fourth tap give four fragments under one tag, unless FileExportFragment removes itself. This matters more once I use the tag as the sign of a running export, because a leftover fragment would then block every retry. So failure has to remove the fragment: after three failures there are none, and the fourth tap adds exactly one.

The third consequence is recreation. The listener is a lambda set on one fragment instance just before it is added. When the dialog is recreated, the child fragment manager restores its fragments as new instances, and a lambda cannot travel through saved state, so the restored export most likely has no listener. Its success then goes unheard and the sheet stays up. onViewCreated is a good moment to repair that: childFragmentManager has restored its children by then, and the other callbacks are wired there too. On a first showing the lookup yields null and nothing happens.

I considered disabling saveText during an export, or keeping a boolean field. Either would be a second record of something the fragment manager already knows, and both reset on recreation while the child fragment comes back. Asking childFragmentManager for the tagged fragment gives the right answer in both situations. The tag string keeps its value, so an export restored from already saved state is still found; it only moves into a private constant because it is now used for both adding and finding.

The guard also depends on when the add takes effect. commit() only schedules the transaction, so a second click that is already queued could run before the fragment is findable. commitNow() closes that gap, and it is allowed here because the handler runs from a click and the transaction does not touch the back stack. The listener is still set before the fragment is added, so a result reported during the add is not missed.

Removal on failure should not be synchronous. The result arrives from inside FileExportFragment, which may still have work to do after calling the listener, such as showing a message. A scheduled commit lets that call finish before the fragment is detached, and it also avoids running a transaction inside another one if the result arrives during the add itself. The cost is a brief moment after a failure in which a tap is still ignored, which no user will notice.

An export can probably finish while the app is in the background. After state has been saved, dismiss() throws an IllegalStateException, and a plain commit() for the removal would do the same. I use dismissAllowingStateLoss() and commitAllowingStateLoss() instead. The worst outcome is that the sheet or a finished export reappears if the process is killed at that point, which is milder than a crash. The result may also arrive after the dialog is detached, when both childFragmentManager and dismissal would throw, so the handler first checks isAdded and returns if it is false.

One assumption has to be checked in FileExportFragment: that it reports a cancelled export as a failure, or removes itself, and that a restored instance also ends with a result. If it stays silent in any of those cases, its fragment remains and later taps on save are ignored until the sheet is reopened. The existing distinction between success and failure suggests that it does report, but this is the point I would verify first. WebsiteActivity only calls newInstance(website), and that signature stays as it is.

Tests should pin down that two taps leave a single fragment under the tag, that a failure leaves the dialog showing with no such fragment and a following tap adds one, and that success after recreating the dialog dismisses it. A further case should deliver a success and a failure once state is saved, and again after the dialog is detached, and expect no exception.

@@ -3,7 +3,8 @@
  * stores the link, onCreateView inflates the binding and onViewCreated wires the clicks. onStart
  * sizes the window, because the dialog exists by then. Taps on the root dismiss the sheet, while
  * taps on bgView are swallowed. Copy puts the link on the clipboard, and save hands an image to a
- * child FileExportFragment.
+ * child FileExportFragment. Only one export runs at a time, and its result is still heard after
+ * the dialog has been recreated.
  */
 package app.patch2
 
@@ -72,6 +73,9 @@
         binding.bgView.setOnClickListener(::onEmptyClick)
         binding.saveText.setOnClickListener(::onExportClick)
         binding.copyText.setOnClickListener(::onCopyClick)
+        // An export restored together with this dialog is a new instance without a listener, so
+        // it is given one again.
+        findExportFragment()?.let(::listenForResult)
     }
 
     /**
@@ -81,7 +85,14 @@
     private fun onEmptyClick(it: View) {
     }
 
+    /**
+     * Starts an export, unless one is still running; further taps are ignored until that one has
+     * reported its result.
+     */
     private fun onExportClick(it: View) {
+        if (findExportFragment() != null) {
+            return
+        }
         val fragment = FileExportFragment.newInstance(
             DrawableExportContent::class.java,
             DrawableExportContent.create(requireContext(), com.xi.quickgame.R.drawable.iv_website_share),
@@ -90,17 +101,40 @@
             "website.png",
             "Qingle"
         )
-        // Only a successful export dismisses the dialog; a failed one leaves it open.
-        fragment.setResultListener { success, result ->
-            if (success) {
-                dismiss()
-            }
+        listenForResult(fragment)
+        // Added to childFragmentManager without a container, so the export fragment is tied to
+        // this dialog's lifecycle. commitNow makes it findable before the next tap is handled.
+        childFragmentManager.beginTransaction()
+            .add(fragment, EXPORT_TAG)
+            .commitNow()
+    }
+
+    private fun findExportFragment(): FileExportFragment? {
+        return childFragmentManager.findFragmentByTag(EXPORT_TAG) as? FileExportFragment
+    }
+
+    private fun listenForResult(fragment: FileExportFragment) {
+        fragment.setResultListener { success, _ ->
+            onExportResult(fragment, success)
         }
-        // Added to childFragmentManager without a container, so the export fragment is tied to
-        // this dialog's lifecycle.
-        childFragmentManager.beginTransaction()
-            .add(fragment, "fileExportFragment")
-            .commit()
+    }
+
+    /**
+     * Only a successful export dismisses the dialog; a failed one leaves it open and is removed,
+     * so that the next tap can start afresh.
+     */
+    private fun onExportResult(fragment: FileExportFragment, success: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        // The result may arrive after the state was saved, when dismiss and commit would throw.
+        if (success) {
+            dismissAllowingStateLoss()
+        } else {
+            childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun onCopyClick(it: View) {
@@ -123,6 +157,11 @@
 
     companion object Factory {
         /**
+         * Marks the running export in childFragmentManager.
+         */
+        private const val EXPORT_TAG = "fileExportFragment"
+
+        /**
          * Use this instead of the constructor, so that website is set before the dialog is shown.
          */
         fun newInstance(website: String): WebsiteShareDialog {
